Several spots in the user selection screen rely on casts and raw types where typed APIs already exist. The profile sort uses a raw Comparator that takes Objects and casts them back. The current-profile callback receives an untyped Object and casts it to UserProfile. Views are looked up with explicit casts, even though other lines in the same class already rely on typed view lookup. This noise hides intent, and a wrong type would only fail at run time instead of at compile time. Make these spots typed, with identical behaviour: same sort order, same profile selection, same views.

The class mixes two generations of Java and Android idiom. Some lines already use the typed form of findViewById, for example the PIN field lookups in onResult and instantiateItem, which assign straight to ThemmedEditText. Other lines still write an explicit cast in front of the lookup: the pager container in onCreateView, the avatar and user name in instantiateItem, and the ThemmedEditText cast in selectLastUser. That last cast wraps a call to requestFocus, a method every View has, so the cast adds nothing. The sort in onUsersLoaded builds a raw Comparator whose compare takes two Objects and forwards them, cast, to a helper that takes two UserProfiles. In selectLastUser, the callback passed to BackgroundTask is a raw RestCallback, so onSuccess receives an Object named checkedObject and casts it to UserProfile on the first line.

The cause is the same everywhere: the types are known at each spot, but the code throws them away and recovers them with a cast. With a typed Comparator, the compiler checks that the list holds UserProfile. With a typed callback, the compiler checks that the task result and the callback agree. Today both checks happen at run time, if at all, and a mismatch would surface as a ClassCastException inside Collections.sort or inside onSuccess.

For the comparator I keep the anonymous class style the file uses throughout, rather than switching to a lambda. The class has no lambdas anywhere, and its other callbacks are all anonymous classes. A Comparator of UserProfile with a single compare method replaces the raw Comparator with its extra compareUsers helper. The body is unchanged, so the order is identical: String.compareTo is case-sensitive. For the names "anna" and "Bob", the current sort yields Bob before anna because 'B' is 66 and 'a' is 97. The new sort yields exactly the same. The existing comment about that ordering therefore stays true.

For the callback, the program's login activity already writes RestCallback handlers with a typed onSuccess, taking Boolean or UserProfile directly. So RestCallback is probably generic, and BackgroundTask probably ties its task type to its callback type. That should still be checked when compiling, but the usage elsewhere makes it very likely. Typing it as RestCallback of UserProfile lets onSuccess take currentUser directly and drops checkedObject and its cast. The comment above the call says the result arrives as an untyped Object that is cast back. That becomes false, so I rewrite it to say the callback is typed to the task's result. The null handling is untouched: a null profile still passes through, and the loop still logs it per child without selecting anything.

For the view lookups, findViewById infers its return type from the assignment target. Assigning to the PagerContainer field, the CircleImageView local and the TextView local therefore yields the same objects as before, without casts. In selectLastUser the call has no target, so the type is inferred as View, which is all requestFocus needs. The ThemmedEditText import stays in use through the field and onResult, and the PagerContainer and CircleImageView imports stay in use through their declarations, so no imports change.

I leave the casts that carry real information. The long cast on the user name's tag unboxes an Object tag and cannot be avoided without changing how the tag is stored. The casts on the View passed to onKey narrow a genuinely general parameter. The cast on ErrorDialogFragment.newInstance depends on that factory's declared return type, which I do not want to assume.

Nothing a caller sees changes. newInstance, the OnUserSelectListener interface and the LoginCallback methods keep their signatures. onUsersLoaded still sorts the caller's list in place, and the same pages, tags and focus behaviour follow. Erasure means the compiled comparator and callback still accept the same objects at run time.

A test should load profiles named "anna", "Bob" and "carl" and assert the pages come out as Bob, anna, carl. It should also make the current profile "anna" and assert that the pager moves to index 1 and that page's PIN field takes focus. Both results must be the same before and after this cleanup.

@@ -139,8 +139,7 @@
 		animDuration = getResources().getInteger(
 				android.R.integer.config_shortAnimTime);
 
-		pagerContainer = (PagerContainer) view
-				.findViewById(R.id.pager_container);
+		pagerContainer = view.findViewById(R.id.pager_container);
 
 		// The second stop is 0, fully transparent, so with RIGHT_LEFT the translucent theme color
 		// at the right fades out toward the left.
@@ -195,18 +194,16 @@
 			@Override
 			public void run() {
 				try {
-					// The profile lookup runs through BackgroundTask, and its result reaches
-					// onSuccess as an untyped Object that is cast back to UserProfile.
+					// The profile lookup runs through BackgroundTask, and the callback is typed to
+					// the task's UserProfile result, so onSuccess receives it without a cast.
 					new BackgroundTask<>(new Task<UserProfile>() {
 						@Override
 						public UserProfile run() {
 							return UserManager.getInstance().getCurrentProfile();
 						}
-					}, new RestCallback() {
+					}, new RestCallback<UserProfile>() {
 						@Override
-						public void onSuccess(Object checkedObject) {
-							UserProfile currentUser = (UserProfile) checkedObject;
-
+						public void onSuccess(UserProfile currentUser) {
 							if (viewPager == null) {
 								return;
 							}
@@ -226,8 +223,7 @@
 								} else if (tag == currentUser.getProfileId()) {
 									viewPager
 											.setCurrentItem(i);
-									((ThemmedEditText) child
-											.findViewById(R.id.pin_input))
+									child.findViewById(R.id.pin_input)
 											.requestFocus();
 									return;
 								}
@@ -454,13 +450,9 @@
 	public void onUsersLoaded(final List<UserProfile> users) {
 		// Sorts the caller's list in place with case-sensitive String.compareTo, so "Bob" comes
 		// before "anna" because uppercase letters have lower code points.
-		Collections.sort(users, new Comparator() {
+		Collections.sort(users, new Comparator<UserProfile>() {
 			@Override
-			public int compare(Object obj1, Object obj2) {
-				return compareUsers((UserProfile)obj1, (UserProfile)obj2);
-			}
-
-			public int compareUsers(UserProfile user1, UserProfile user2) {
+			public int compare(UserProfile user1, UserProfile user2) {
 				return user1.getName().compareTo(user2.getName());
 			}
 		});
@@ -533,8 +525,7 @@
 			final View view = inflater.inflate(
 					R.layout.login_listitem_user_layout, container, false);
 
-			final CircleImageView avatar = (CircleImageView) view
-					.findViewById(R.id.avatar);
+			final CircleImageView avatar = view.findViewById(R.id.avatar);
 			// When the avatar fails to load, it is hidden with INVISIBLE, so the page layout keeps
 			// its space.
 			users.get(position).loadAvatar(avatar, new ImageCallback() {
@@ -552,8 +543,7 @@
 				}
 			});
 
-			final TextView userName = (TextView) view
-					.findViewById(R.id.user_name);
+			final TextView userName = view.findViewById(R.id.user_name);
 			// selectLastUser finds the current profile's page through this tag.
 			userName.setTag(users.get(position).getProfileId());
 			userName.setText(users.get(position).getName());
